SystemNotificationActivity is harder to follow than its job needs. initData holds the full handling of history pages and of new messages inside two observer lambdas, and both spell out the same scroll to the newest notice. The check for a page loaded into an empty list compares two sizes after the insert, so it needs a comment to be understood. userId is a mutable field that initView fills in and initData relies on.

Simplify this so that each list update reads on its own, the scroll is expressed once and userId cannot be reassigned. What the user sees must not change.

initData currently does two jobs. It wires the activity to the view model and starts the first load, and it also contains the whole procedure for updating the list. The history observer inserts the page at index 0 of notices, tells the adapter, finishes loading and perhaps scrolls. The newMessage observer filters, appends, tells the adapter and scrolls. A reader who only wants to know what happens at start-up has to get past both bodies before reaching loadC2CHistory and markC2CAsRead.

The two bodies share one real duplicate, list.scrollToPosition(notices.size - 1). Both calls mean "go to the newest notice", which is at the bottom because notices keeps the oldest at index 0. I want that knowledge in one small function, scrollToNewest, using notices.lastIndex. For a list, lastIndex is size - 1, so the position passed to the RecyclerView is the same in every case, including -1 for an empty list.

The history condition is the least obvious line. After the insert, notices.size == page.size holds exactly when notices had no elements before it, because the new size is the old size plus page.size. Recording wasEmpty before the insert says this directly. With 20 notices loaded into an empty list, the present check compares 20 with 20 and scrolls to 19; with wasEmpty, the value is true and lastIndex is 19. With 20 more on top of 20, the present check compares 40 with 20 and does nothing, and wasEmpty is false, so nothing scrolls either.

An empty page deserves a separate look, because it is where a tidier condition could easily change behaviour. An empty page into an empty list gives 0 == 0 today, so scrollToPosition(-1) is called; wasEmpty is also true and lastIndex is -1, so the same call happens. An empty page on top of 20 notices gives 20 against 0 today and false for wasEmpty, so neither scrolls. I do not add a guard for the -1 case, since this work is meant to keep results as they are.

For new messages I move the body into showNewMessage and turn the condition into an early return: leave if notice.userId != userId or if the notice is already in notices. That is the exact negation of the present condition, and it removes one level of nesting. Suppose 40 notices are listed and one arrives for the same user. Both forms append it, call dispatchChange(4, 0) and scroll to position 40. If the same notice is delivered again, both forms find it in notices and do nothing. If both user ids are null they still compare as equal, as they do now.

userId is a var only because initView assigns it from a local bean. It has one source, the ImBean under INFO_KEY in the intent, and nothing in this handling needs to reassign it. I keep the bean in a lazy property, chatBean, and derive userId from it with a getter. A plain initializer is not an option, because the activity's intent is not attached yet when its fields are constructed. initView still reads the bean first, for the title, so the extra is unpacked at the same stage as today. When the intent carries no bean, chatBean and userId are null, the title falls back to the same text, the history load still receives null and markC2CAsRead is still skipped.

I considered merging the two updates into one function that takes an index, a list of notices and the adapter arguments. They differ in too much for that: one calls finishLoading, one filters, and the scroll is conditional in only one of them. A shared function would need flags and would be harder to read than two short ones. I also considered naming the 0 and 4 passed to dispatchChange, but their meaning belongs to MessageAdapter, so constants for them should probably be declared there rather than guessed here.

The comments about the jump to the newest notice and about repeated delivery explain behaviour that stays, so they move to showHistory and showNewMessage as KDoc. showHistory takes a Collection of ImMessageInfo, because the insert and the size are all it needs from the page. The order of steps within each update also stays: notices changes first, then the adapter is told, then the list scrolls.

A test already starts this activity from an intent the app has launched, and that keeps working because the class and the way it reads its extra are the same. A useful test would pin the scroll after a first page of 20, the absence of a scroll after a second page, and a single entry when a notice is delivered twice. It should also cover a message for another user being ignored, and an intent without a bean opening with the default title.

@@ -35,7 +35,9 @@
     private val notices = mutableListOf<ImMessageInfo>()
     private lateinit var list: LoadMoreRecyclerView
     private lateinit var adapter: MessageAdapter
-    private var userId: String? = null
+    /** The chat this activity was opened for; null when the intent carries none. */
+    private val chatBean: ImBean? by lazy { intent.getParcelableExtra<ImBean>(ArouterNavigator.INFO_KEY) }
+    private val userId: String? get() = chatBean?.userId
 
     override fun inflateBinding(): ViewBinding {
         val root = layoutInflater.inflate(R.layout.activity_system_notification, null)
@@ -43,10 +45,8 @@
     }
 
     override fun initView() {
-        val bean = intent.getParcelableExtra<ImBean>(ArouterNavigator.INFO_KEY)
-        userId = bean?.userId
         findViewById<BaseTitleBar>(R.id.titleBar).apply {
-            setTitle(bean?.getNickName()?.takeIf { it.isNotEmpty() } ?: "系统通知")
+            setTitle(chatBean?.getNickName()?.takeIf { it.isNotEmpty() } ?: "系统通知")
             setIvBackClick { finish() }
         }
         list = findViewById(R.id.rvNotice)
@@ -61,25 +61,38 @@
     }
 
     override fun initData() {
-        viewModel.history.observe(this) { page ->
-            notices.addAll(0, page)
-            adapter.dispatchChange(0, page.size)
-            adapter.finishLoading()
-            // Only a page loaded into an empty list jumps to the newest notice: 20 into an empty
-            // list scrolls to position 19, while 20 more on top of 20 leaves the position alone.
-            if (notices.size == page.size) list.scrollToPosition(notices.size - 1)
-        }
-        viewModel.newMessage.observe(this) { notice ->
-            if (notice.userId == userId && notice !in notices) {
-                // Only messages of this chat that are not already listed are added, so a repeated
-                // delivery shows once.
-                notices.add(notice)
-                adapter.dispatchChange(4, 0)
-                list.scrollToPosition(notices.size - 1)
-            }
-        }
+        viewModel.history.observe(this) { page -> showHistory(page) }
+        viewModel.newMessage.observe(this) { notice -> showNewMessage(notice) }
         viewModel.loadC2CHistory(userId, null)
         // Without a user id nothing is marked as read.
         userId?.let { viewModel.markC2CAsRead(it) }
     }
+
+    /**
+     * Puts a history page on top. Only a page loaded into an empty list jumps to the newest
+     * notice: 20 into an empty list scrolls to position 19, while 20 more on top of 20 leaves the
+     * position alone.
+     */
+    private fun showHistory(page: Collection<ImMessageInfo>) {
+        val wasEmpty = notices.isEmpty()
+        notices.addAll(0, page)
+        adapter.dispatchChange(0, page.size)
+        adapter.finishLoading()
+        if (wasEmpty) scrollToNewest()
+    }
+
+    /**
+     * Puts a new message at the bottom. Only messages of this chat that are not already listed are
+     * added, so a repeated delivery shows once.
+     */
+    private fun showNewMessage(notice: ImMessageInfo) {
+        if (notice.userId != userId || notice in notices) return
+        notices.add(notice)
+        adapter.dispatchChange(4, 0)
+        scrollToNewest()
+    }
+
+    private fun scrollToNewest() {
+        list.scrollToPosition(notices.lastIndex)
+    }
 }
